The resend countdown on the SMS code screen is lost whenever Android rebuilds the screen. After a rotation, or when the app is brought back after being dropped from memory, the user starts a full wait again, even if only a few seconds were left or resending was already offered. The countdown also counts timer ticks, so it falls behind when ticks are held up.

A rebuilt screen should carry on with the same wait and show it immediately, following real elapsed time. After a successful resend, the button should switch to the countdown at once, not at the next tick.

The whole state of the resend wait is one field, `time`, which starts at 60 whenever the activity object is created. A `TimerTask` lowers it by one each second and posts one of two messages: 1 to show the seconds, 2 to offer the resend. `onSaveInstanceState` records a number of values, but its comment lists no countdown among them, and `time` is simply a field initialiser. So a rebuilt activity has no way to know that a wait was already under way.

Take a user who sees 35 on the button and rotates the phone. Under the present lines the new object has `time` at 60, its first tick makes it 59, and the button reads "59秒后重新获取". The user has gained 24 seconds of waiting. The worse case is a button already reading "重发校验码": after the rebuild it is disabled by the first tick and another sixty-odd ticks have to pass before it returns.

There is a second weakness in the same field. It counts ticks, not time. If the process is held up for twenty seconds and the ticks in that period never run, `time` is twenty too high afterwards. That matters for restoring too, because the interval between saving and rebuilding has no ticks at all and can be long when the process has been dropped.

The smallest answer would be to save `time` and put it back. That fixes a quick rotation, but freezes the wait for as long as the activity does not exist, so someone who leaves for a minute to read the message could return to the same number. I could save the time of saving as well and subtract, but then I would maintain a counter and a clock reading that describe the same thing.

Instead I keep a single moment, `resendAt`, at which the countdown reads 0, and work out the seconds from it whenever the button is drawn. Saving becomes one `long`, restoring is one read, and late or missing ticks stop mattering because the next one that runs shows the right number. For the clock I choose `SystemClock.elapsedRealtime()`: it keeps going while the device sleeps and does not jump when the user changes the date. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so I add no handling for that.

The rounding needs care, since I want a normal first visit to look as it does today. At present the first tick shows 59, the sixtieth shows 0, and the sixty-first offers the resend. I set `resendAt` to one second plus 59 seconds after creation and round the remainder up. A first tick a few milliseconds late leaves about 58,995 ms, which rounds up to 59. The sixtieth leaves about minus 5 ms, which gives 0, and the sixty-first about minus 1,005 ms, which gives -1 and so the ready state. Rounding down would show 58 on the first tick, and treating 0 as ready would drop the last number.

A successful resend has a different starting point, because it lands somewhere between two ticks. Today it puts `time` back to 60 and the next tick shows 59, with the button still pressable until then. I start this countdown with no delay, so it reads 59 immediately. If the next tick comes 400 ms later, 58,600 ms remain and it still reads 59, then 58 a second after that. The ready state comes with the first tick at least 60 seconds after the response, which is the same tick as now. The one visible difference is that the button changes at once.

That is why `startResendWait` takes a delay: one second on creation, where the first number belongs to the first tick, and zero after a resend. The alternative of restarting the timer on each resend would line the ticks up, but it means cancelling and recreating a task for no gain the user could see.

With the seconds derived on demand, the timer thread no longer has to know anything. It posts one kind of message, and the handler calls `showResendState`, which reads the clock and chooses the look. Both the handler and the restore run on the UI thread, and the response callback already touches the UI with a toast, so `resendAt` is used from that thread only. The lock and the `volatile` therefore go away with the counter. It also closes a small gap in which a ready message posted just before a reset could be handled after it and enable the button for a second.

Back to the two examples under the new lines. The user at 35 has, say, 34,600 ms left when the state is saved. If rebuilding takes half a second, 34,100 ms remain, the button shows 35 straight away, and the first tick shows 34. If the app is away for a full minute instead, about minus 25,400 ms remain, so the button is ready immediately. The user who already had the ready button keeps it, since the saved moment only recedes further into the past.

The place of the first redraw matters. `setOnClickListener` makes a view clickable if it was not, so drawing the restored state before the listener is attached would leave a waiting button pressable until the first tick. I redraw after the listener is in place, and only when there is saved state. A fresh visit keeps its present first second, with whatever text the layout gives the button, until the first tick.

`AddBankTwoActivity` refers to this class, presumably to start it, and a start of that kind carries no saved state, so it takes the ordinary path. If a saved bundle lacks the new key, the default passed to `getLong` is the full wait just begun, which is the sensible fallback. The key is new and the existing ones are untouched. The extras stay as they are as well.

Two things stay as they are. The countdown look sets text and clickability but not the background, so after a resend the button probably keeps its ready background while it counts, as it does today; changing that is a question of appearance. And if the screen is rebuilt while a resend request is still on its way, the response goes to the old object and the new one continues with the older moment. Solving that would mean sharing requests between instances, which is far beyond this need.

A test should pin down the sequence on a controlled clock: 59 at one second, 0 at sixty, ready at sixty-one. It should then save with 34,600 ms left, recreate half a second later and expect 35 and a button that cannot be pressed, before any tick. A third case recreates after the wait has run out and expects the ready text at once, and a fourth answers a resend with success and expects 59 without waiting for the timer. Whether the manifest fixes the orientation of this screen still has to be checked, but recreation after process death occurs either way.

@@ -1,9 +1,10 @@
 /*
  * Final step of adding a card: the user enters an SMS code, and the card data passed from the
- * previous screen is submitted to the shanChongOpen endpoint. A daemon Timer decrements the shared
- * counter `time` once per second and posts messages to a main-thread Handler, which updates the
- * resend button. sendYanzhengmaMSg resets the counter to 60 when the SMS request succeeds, which
- * restarts the countdown. openFlashRecharge signs its request with MyApp's return string and uuid,
+ * previous screen is submitted to the shanChongOpen endpoint. A daemon Timer posts a message once
+ * per second to a main-thread Handler, which redraws the resend button from the time left until
+ * `resendAt`. sendYanzhengmaMSg moves that moment ahead when the SMS request succeeds, which
+ * restarts the countdown. The moment is kept in the instance state, so a rebuilt screen goes on
+ * with the same countdown. openFlashRecharge signs its request with MyApp's return string and uuid,
  * while the SMS request signs with the md5 and mid values from preferences. The timer is cancelled
  * in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,13 +50,19 @@
 	private EditText smsYanzhengMaEditText;//短信验证码
 	private Button codeGetAgain;//获取短信验证码 
 	private Button openBtn;//开通闪充业务
-	/**
-	 * Written by the Timer thread and by the SMS response callback, so it is volatile and changed
-	 * under the activity's lock. Starting at 60, the first tick shows "59秒后重新获取". The tick that
-	 * takes it to -1 posts the "ready" message, and it keeps falling and re-posting that message
-	 * until it is reset.
-	 */
-	private volatile int time = 60;
+	/** The first number a resend countdown shows, "59秒后重新获取". */
+	private static final int FIRST_SECONDS = 59;
+	private static final long SECOND_MS = 1000L;
+	/** The only message the Timer posts: redraw the resend button. */
+	private static final int MSG_TICK = 1;
+	/** Instance state key of resendAt. */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * The moment at which the resend countdown reads 0, on the SystemClock.elapsedRealtime() clock,
+	 * which also runs while the device sleeps. Resending is offered one second after it. Used on
+	 * the UI thread only.
+	 */
+	private long resendAt;
 	private Handler handler = null;
 	private Timer timer;
 	private TimerTask task = null;
@@ -107,23 +115,13 @@
 		});
 		smsYanzhengMaEditText = (EditText)findViewById(R.id.smsYanzhengMaEditText);//短信验证码
 		codeGetAgain = (Button)findViewById(R.id.code_get_agin);//获取短信验证码 
-		// Resending stays disabled until the countdown reaches the ready message.
+		// Resending is offered once the countdown has run out.
 		codeGetAgain.setClickable(false);
-		// Created on the UI thread, so handleMessage can touch views. A what of 1 shows the
-		// remaining seconds, and 2 restyles and enables the resend button.
+		// Created on the UI thread, so handleMessage can touch views. A message carries no state;
+		// it only asks for the resend button to be redrawn.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					codeGetAgain.setText(time + "秒后重新获取");
-					codeGetAgain.setClickable(false);
-					break;
-				case 2:
-					codeGetAgain.setBackgroundResource(R.drawable.sure_btn_bg);
-					codeGetAgain.setText("重发校验码");
-					codeGetAgain.setClickable(true);
-					break;
-				}
+				showResendState();
 				super.handleMessage(msg);
 			}
 		};
@@ -132,22 +130,15 @@
 		// in the handler.
 		task = new TimerTask() {
 			public void run() {
-			synchronized (AddBankThreeActivity.this) {
-				time--;
+				handler.sendEmptyMessage(MSG_TICK);
 			}
-			// This read happens outside the lock; volatile makes the latest written value visible
-			// here.
-			if (time < 0) {
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
-			} else {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-			}
-		}
-	};
+		};
+		// On a fresh start the first number is shown by the first tick, one second from now. A
+		// rebuilt screen goes on with the countdown it had before.
+		startResendWait(SECOND_MS);
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+		}
 	/*******************延时定时器******************/
 	timer = new Timer(true);
 	timer.schedule(task, 1000, 1000);
@@ -159,6 +150,11 @@
 			sendYanzhengmaMSg(userbankCreatename, userbankCreatePhone);
 		}
 	});
+	if (savedInstanceState != null) {
+		// A rebuilt screen shows its countdown at once instead of at the first tick. This has to
+		// follow setOnClickListener, which makes the button clickable again.
+		showResendState();
+	}
 	openBtn = (Button)findViewById(R.id.add_bank_three_but);
 	openBtn.setOnClickListener(new View.OnClickListener() {
 		
@@ -174,6 +170,39 @@
 		}
 	});
 }
+	/**
+	 * Starts a resend countdown whose first number, FIRST_SECONDS, is due after delayMs
+	 * milliseconds.
+	 */
+	private void startResendWait(long delayMs) {
+		resendAt = SystemClock.elapsedRealtime() + delayMs + FIRST_SECONDS * SECOND_MS;
+	}
+
+	/**
+	 * Seconds left in the resend countdown, rounded up so that a slightly late tick still shows
+	 * its own number. Negative once resending may be offered.
+	 */
+	private int resendSecondsLeft() {
+		long leftMs = resendAt - SystemClock.elapsedRealtime();
+		return (int) Math.ceil(leftMs / (double) SECOND_MS);
+	}
+
+	/**
+	 * Draws the resend button for the present moment: the remaining seconds while the user has to
+	 * wait, the enabled button afterwards. Must be called on the UI thread.
+	 */
+	private void showResendState() {
+		int seconds = resendSecondsLeft();
+		if (seconds < 0) {
+			codeGetAgain.setBackgroundResource(R.drawable.sure_btn_bg);
+			codeGetAgain.setText("重发校验码");
+			codeGetAgain.setClickable(true);
+		} else {
+			codeGetAgain.setText(seconds + "秒后重新获取");
+			codeGetAgain.setClickable(false);
+		}
+	}
+
 	//开通闪充业务请求服务器
 	private void openFlashRecharge(String smsyanzhengmastr) {
 		// An already visible dialog is reused instead of being stacked.
@@ -287,10 +316,12 @@
 
 	/**
 	 * Stores the user id, the phone number and MyApp's session values (version, signing value,
-	 * uuid, nickname, photo and both flags) under fixed keys.
+	 * uuid, nickname, photo and both flags) under fixed keys, together with the moment the resend
+	 * countdown runs towards, which onCreate reads back.
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);// 重发倒计时
 		outState.putString("id", id);// 用户标识
 		outState.putString("phone", userphone);// 用户手机号
 		outState.putString("appver", app.getAppver());// 客户端版本号
@@ -355,13 +386,12 @@
 				 System.out.println(response);
 				try {
 					JSONObject jsonObject = JSONObject.parseObject(response);
-					// On success the countdown goes back to 60. The next tick posts what=1, which
-					// disables the button again, so another resend waits about 61 seconds.
+					// On success the countdown starts over and the button is disabled at once.
+					// Another resend is offered by the first tick at least 60 seconds from now.
 					if (jsonObject.getString("intcode").equals("200")) {
 						Toast.makeText(AddBankThreeActivity.this, "验证码发送成功！",Toast.LENGTH_SHORT).show();
-						synchronized (AddBankThreeActivity.this) {
-							time = 60;
-						}
+						startResendWait(0);
+						showResendState();
 					}else{
 						// An intcode of "999999" opens the login screen and finishes this one,
 						// then still falls through to show the server message below.
